Code that lists the database's tables also gets SQLite's internal ones, whose names start with sqlite_, and has to know that naming rule to drop them. The rule is applied only while deleting all tables, so nobody else can reuse it. Callers should be able to ask for the table names without the internal ones. The existing full list and the outcome of deleting all tables must stay as they are.

getTableList is documented as including the internal tables whose names start with sqlite_, and its comment contrasts this with deleteAllTables, which skips them. The knowledge of what to skip sits inside the drop loop of deleteAllTables, as a startsWith check followed by continue. A caller that wants to walk over tables, for a count or an overview, therefore has to repeat the prefix test itself. deleteAllTables also does its own listing: it queries sqlite_master, copies the names into a list, and only then filters them.

I want one public method, getTableListWithoutInternal, that takes what getTableList returns and keeps every name that does not start with sqlite_. deleteAllTables then becomes its first user, so the rule lives in one place and the separate query there is no longer needed. getTableList keeps its signature and its result, because something that shows the raw schema may well want the internal tables too. Only its comment changes, to point at the new method as the counterpart.

Putting the condition into the SQL is the obvious alternative, but the underscore is a wildcard in LIKE, so a pattern of sqlite_% without an escape would also hide a table called sqlitebackup. The startsWith test that deleteAllTables already uses has no such trap, and reusing it means the set of dropped tables follows exactly the same rule. A boolean parameter on getTableList would work as well, but a bare true or false at the call says little about what is being left out.

Take a database with diary, sqlite_sequence and messages, in that order. Today the full list has all three names, and deleteAllTables passes over sqlite_sequence and drops diary and messages. With the new method the full list still has three names, the narrower one has diary and messages in that order, and deleteAllTables drops those same two. A table named sqlitebackup is kept by the narrower list and dropped by deleteAllTables, as it is now. The filter looks only at the prefix, so bookkeeping tables that Android or Room create under other names remain in the narrower list; I say so in its comment, since the method name could suggest otherwise.

The names must still be complete before the first drop, so that no cursor is read while the schema changes. That holds, because the whole list is built before the loop starts. What I still have to check is that getTableList selects the same type='table' rows as the query deleteAllTables runs itself; its comment suggests it does. A test should create an ordinary table and one with an AUTOINCREMENT key, which makes SQLite add sqlite_sequence, then assert that only the full list contains that name and that deleteAllTables removes both created tables without failing on the internal one.

@@ -186,8 +186,23 @@
     }
 
     /**
-     * The list includes internal tables whose names start with sqlite_, unlike deleteAllTables,
-     * which skips them.
+     * Same names and order as getTableList, but without SQLite's internal tables. Only the sqlite_
+     * prefix is checked, so tables that Android or Room create under other names are still listed.
+     */
+    public ArrayList<String> getTableListWithoutInternal() {
+        ArrayList<String> tableNameList = new ArrayList<>();
+        for (String tableName : getTableList()) {
+            // SQLite reserves names starting with sqlite_ for its own tables.
+            if (!tableName.startsWith("sqlite_")) {
+                tableNameList.add(tableName);
+            }
+        }
+        return tableNameList;
+    }
+
+    /**
+     * The list includes internal tables whose names start with sqlite_, unlike
+     * getTableListWithoutInternal, which skips them.
      */
     public ArrayList<String> getTableList() {
         SupportSQLiteDatabase db = supportSQLiteOpenHelper.getReadableDatabase();
@@ -280,23 +295,12 @@
     }
 
     public void deleteAllTables() {
-        // Names are collected in full before any drop, so the cursor is not read while the schema
-        // changes.
-        Cursor c = supportSQLiteOpenHelper.getReadableDatabase().query("SELECT name FROM sqlite_master WHERE type='table'", null);
-
-        List<String> tables = new ArrayList<>();
-
-        while (c.moveToNext()) {
-            tables.add(c.getString(0));
-        }
+        // Names are collected in full before any drop, so no cursor is read while the schema
+        // changes. SQLite's own tables cannot be dropped and are not in the list.
+        List<String> tables = getTableListWithoutInternal();
 
         String dropQuery;
         for (String tableName : tables) {
-            // SQLite reserves names starting with sqlite_ for its own tables, so those are
-            // skipped.
-            if (tableName.startsWith("sqlite_")) {
-                continue;
-            }
             dropQuery = "DROP TABLE IF EXISTS " + tableName;
             supportSQLiteOpenHelper.getReadableDatabase().execSQL(dropQuery);
         }
